The appointment details map places a pin on the booking location and opens its info window with the merchant name, but the map is a dead end. Tapping the pin or its info window does nothing useful, and a customer heading to the appointment has to copy the address into a maps app by hand. Tapping the booking's info window should open the location in whatever maps or navigation app the device has, with the pin labelled by the merchant name, so the customer can get directions at once. If no such app is installed, the tap should be ignored and must not crash.

Today onMapReady keeps the controller, turns on zoom controls and returns early unless fine or coarse location is granted. After that check it registers three listeners and calls showBookingLocation. The my-location listener and the marker-click listener both return false, which leaves the map's default behaviour in place. The map-click listener is empty. showBookingLocation parses the stored latitude and longitude strings, adds a marker titled with booking.getMerchantName(), animates the camera to zoom 16 over 2000 ms and opens the info window when the animation finishes. No info-window click listener is registered anywhere in onMapReady, so tapping the window the screen deliberately opens leads nowhere.

That is the gap. The screen exists to tell a customer where the appointment is, and the natural next step after seeing the pin is getting there. The pin already carries the two things an external maps app needs: its position, which is the parsed booking coordinates, and its title, which is the merchant name. The cleanest trigger is the info-window tap. The window is already shown automatically once the camera settles, so it acts as a ready-made "go here" affordance. A marker tap is worse. Its listener returns false on purpose so that the default centring and info-window handling still run, and hijacking it would break that.

I plan to register a GoogleMap.OnInfoWindowClickListener next to the other listeners in onMapReady. It passes marker.getPosition() and marker.getTitle() to a private openDirections method. Reading both from the tapped marker, rather than from a new field holding the parsed LatLng, keeps showBookingLocation untouched. It also means the click always uses exactly what the user sees. No second parse of booking.getLatitude() can throw a NumberFormatException at tap time.

For the link I choose the platform's generic geo scheme instead of an app-specific navigation scheme. With a geo link any installed maps or navigation app can answer the ACTION_VIEW intent, and the user's choice of app is respected. The form is geo:lat,lng?q=lat,lng(label). The coordinates after q make the receiving app drop a pin at the point rather than just centre there, and the label in parentheses names that pin. A small static buildDirectionsUri builds the string with a StringBuilder and hands it to Uri.parse. Keeping it static and free of Android context makes it easy to test on its own.

The label needs care. Merchant names can contain spaces, ampersands or non-Latin letters, and any of these would corrupt the query if inserted raw, so the trimmed label goes through Uri.encode. getMerchantName() may also return null or an empty string, and the marker title would then be null or blank. Concatenating null would put the literal text "null" in the link. So when the label is null or blank after trimming, the parentheses are left out and only the coordinates are sent. The coordinates come from LatLng's double fields through ordinary string concatenation. That goes through Double.toString, which always uses a dot as the decimal separator whatever the device locale. A comma-decimal locale therefore cannot break the comma between latitude and longitude.

Here is an example. A booking has latitude "32.0853", longitude "34.7818" and merchant name "Cafe Nord". Under the present lines the marker appears at 32.0853, 34.7818, the info window opens after the animation, and tapping it has no effect. Under the new lines the same tap builds geo:32.0853,34.7818?q=32.0853,34.7818(Cafe%20Nord) and starts an ACTION_VIEW activity with it. With a null merchant name the link is geo:32.0853,34.7818?q=32.0853,34.7818.

For the case where nothing can handle the intent, I considered checking intent.resolveActivity(getPackageManager()) first. On newer Android versions that lookup is limited by package visibility rules and can return null even when a maps app is installed, unless the manifest declares queries. So I call startActivity directly and catch ActivityNotFoundException, and when that happens I simply return. The task says the tap should be ignored rather than produce a message, and showing a message would need a new string resource whose place in the resources I would rather not invent here.

The listener is registered after the permission check, like the others. That is consistent: without location permission onMapReady returns before showBookingLocation, no marker exists, and there is no info window to tap. Whether the marker should appear without location permission is a separate question, and I leave the early return as it is. The marker-click and map-click listeners also stay as they are, so marker taps behave exactly as before.

Beyond the new listener and the two new methods, the file needs imports for Intent, ActivityNotFoundException and Uri. The class header comment lists what onMapReady sets up, and it should mention the directions tap. The comment over the camera animation says the info window opens when the animation finishes, and it gains a note that tapping the window offers directions. No public signature changes. refresh, onMapReady and onCreate keep their shapes. The list fragment still starts this activity with a plain Intent, and the payment test still calls onMapReady with a map. That test now also gets an info-window listener registered on the map it passes in. If its map is a mock or a fake, the extra setter call is probably harmless, but it still has to be checked.

A test should pin down buildDirectionsUri directly. Coordinates with a plain label should produce the encoded parenthesised label, as in the example above. A null label and a whitespace-only label should both produce the bare coordinate query. A label containing an ampersand should come out percent-encoded. A negative coordinate such as -33.8688, 151.2093 should keep its minus sign and dot. On the activity side, a robolectric-style test can call onMapReady with location permission granted, fire the registered info-window listener for the booking marker and assert that the next started activity is ACTION_VIEW with the expected geo data. It should also check that a missing handler does not throw.

The change stays inside this activity and does not touch the stored coordinate strings or the booking model. Nothing is sent to a server, and no saved data depends on the link's format. The link only exists for the moment it is handed to another app.

@@ -1,14 +1,18 @@
 /*
  * Shows a booking's location on a Google map inside an appointment details screen. Calling refresh
  * makes the map layout visible and requests the map asynchronously, and onMapReady then keeps the
- * controller, configures it and places the booking marker. The controller field is set only in
+ * controller, configures it and places the booking marker. Tapping the marker's info window hands
+ * the booking location to an installed maps app for directions. The controller field is set only in
  * onMapReady, so showBookingLocation must run after it.
  */
 package com.dorbetor.mobile.ui.booking;
 
 import com.dorbetor.mobile.R;
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,7 +44,7 @@
 
         final Marker marker = mapController.addMarker(new MarkerOptions().position(latLng).title(booking.getMerchantName()));
         // Zoom 16 over 2000 ms; the info window opens only when the animation finishes, and a
-        // cancelled animation leaves it closed.
+        // cancelled animation leaves it closed. Tapping the open window offers directions.
         mapController.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f), 2000, new GoogleMap.CancelableCallback() {
             @Override
             public void onCancel() {
@@ -52,6 +56,34 @@
                 marker.showInfoWindow();
             }
         });
+    }
+
+    /**
+     * Hands the booking location to whatever maps or navigation app the device offers, so the user
+     * can get directions. Does nothing when no installed app can handle a geo link.
+     */
+    private void openDirections(LatLng position, String label) {
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildDirectionsUri(position, label));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No maps app installed; the tap is ignored.
+        }
+    }
+
+    /**
+     * Builds a geo link that centres on the booking and drops a labelled pin there. The label is
+     * left out when the merchant name is missing or blank.
+     */
+    static Uri buildDirectionsUri(LatLng position, String label) {
+
+        String coordinates = position.latitude + "," + position.longitude;
+        StringBuilder link = new StringBuilder("geo:").append(coordinates).append("?q=").append(coordinates);
+        if (label != null && label.trim().length() > 0) {
+            link.append('(').append(Uri.encode(label.trim())).append(')');
+        }
+        return Uri.parse(link.toString());
     }
 
     @Override
@@ -91,6 +123,14 @@
             }
         });
 
+        mapController.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                // Tapping the booking's info window opens its location in an external maps app.
+                openDirections(marker.getPosition(), marker.getTitle());
+            }
+        });
+
         showBookingLocation();
     }
 
